Every user the /user tests create through the shared add helper gets the same fixed settings: a 2 G space limit, no encryption, no MAC binding and the nickname "nk" plus the login. No test can create a single user with other values, so adding one user with encryption, MAC binding, a megabyte limit or a chosen nickname is never checked; only editing and the batch add cover those fields. The duplicate-name check also repeats the whole field list by hand. Tests should be able to override any of these fields when adding a user, and cover single adds that use other values.

Today add(name) posts six fixed pairs to /user/addUser: the login name, "nk" plus the name as nickname, user.spaceLimit "2", spaceUnit "G", user.encrypt "0" and user.bindingMac "0". It then insists on a reply matching 1_ followed by digits and returns the id. The comment inside it says later checks rely on these values, for example the left space "2" that the list test reads back. That is deliberate and has to stay the default.

The gap is that a single add is only ever exercised with those values. Encryption, MAC binding and a megabyte unit are only reached through /user/editUser, or through the batch path with fromAdds and usersSpaceUnit, which is a different branch of the handler. If the single-add branch stopped storing the unit or the encrypt flag, nothing would notice. The nickname is also always derived from the login, so no test shows that a freely chosen nickname is stored and then counts as taken.

The second weakness sits in nameRules. To provoke "2_0" it writes out the same six pairs again with a different nickname, because add() cannot be used: it asserts success. That second copy of the field list can drift from the defaults in add() without anyone seeing it.

I want one place that builds the addUser fields, takes the defaults and lets a caller replace any of them. I will give it the same convention go() already uses: a varargs array that alternates name and value. A field named in the overrides replaces the default's value in place, so the order of the posted parameters stays exactly what it is today. A name that is not among the defaults is appended as an extra pair, which keeps the helper useful for fields the tests do not send yet. When the same name appears twice in the overrides, the later value wins. An odd override count fails with ArrayIndexOutOfBoundsException, just as go() does, and that is fine for a test helper.

I considered giving add() a few typed parameters, such as limit, unit, encrypt and bindingMac. That would fix the argument count and still leave the nickname out. The name/value form matches go() and text(), and it is what nameRules needs to swap only the nickname. I also considered a small map, but the file passes plain string arrays everywhere, and a list of strings keeps the code in the same style.

add() keeps its name and becomes add(String name, String... over). Every existing call add(name) still compiles and resolves to it with an empty override array. It then posts exactly the pairs it posts now. For add("ut4kz21") the fields come out as user.loginName=ut4kz21, user.nickname=nkut4kz21, user.spaceLimit=2, spaceUnit=G, user.encrypt=0, user.bindingMac=0, in that order, and the "1_" check and the substring stay as they are. So addOneUser, listSearchAndPickers with its left space "2", and every other test behave as before.

With overrides, add(name, "user.spaceLimit", "7", "spaceUnit", "M", "user.encrypt", "1", "user.bindingMac", "1") posts spaceLimit 7, unit M, encrypt 1 and bindingMac 1 in the same six positions. A new test then asks for BindingMac 1 on the user row. It also asks for exactly one type 2 resource owned by the user and named after the login, with SpaceUnit 'M', SpaceLimit 7 and Encrypt 1. These are the same columns that editUsers and addUsersInBatch already query, so the assertions read columns the schema is known to have. The test also repeats the permission 7 link and the single menu 100 log row from addOneUser, to show that the other effects of an add do not depend on the settings.

A second new test adds a user with the nickname "own" plus the name. It checks that the nickname column holds that value. It then asks /user/validateNickName with ud "1": "2" for the chosen nickname, which nameRules shows is the answer for a taken one, and "1" for "nk" plus the name, which is now free because the default was replaced. If the override were ignored, the first check would see "1" and the second "2", so the test pins down that the override really reaches the handler.

nameRules changes only in how it builds its duplicate request: it asks for the fields with the nickname replaced by "other" plus the name. The pairs posted are identical to the hand-written list: same names, same values, same order. The "2_0" reply and the one-row check that follows stay untouched. No check is loosened.

The comment in add() that names the fixed values moves to the new helper's doc comment. There it says the 2 G limit, no encryption and no MAC binding are the defaults unless the overrides name the field. The sentence in add() about later checks relying on them is reworded to point at those defaults. The file header describes how users are made, so it gains one sentence saying that add() takes other values for its fields when a test passes them. Without it, the header would suggest every user has identical settings.

Nothing outside this test class calls these helpers, since they are private. No handler, table or stored format changes. The new tests follow the naming scheme of name(), so their users share the run prefix like the rest. They do not disturb the prefix searches, which count at least two matches or filter by team.

@@ -3,7 +3,8 @@
  * read through the jt_cloud JdbcTemplate, GlobalCache maps, user folders on disk and manlog audit
  * rows. Requests go through go() and text(), which post name/value pairs in the field session s.
  * Most tests make fresh users with add(), named by name() so that all of them share the run prefix
- * RUN and can be searched by it. teamAndRes() writes teams and resources straight into the tables
+ * RUN and can be searched by it; add() takes other values for the addUser fields when a test passes
+ * them as name/value pairs. teamAndRes() writes teams and resources straight into the tables
  * and then reloads the CacheService maps so the handlers see them. setUp gives every test a new
  * admin session, and ownPassword replaces it with the new user's session.
  */
@@ -75,12 +76,41 @@
 		return RUN + (++n);
 	}
 
-	/** Adds a user through /user/addUser and returns its id. */
-	private String add(String name) throws Exception {
-		// Every user made here gets a 2 G space limit, no encryption and no MAC binding; later
-		// checks such as left space "2" rely on these values.
-		String r = text("/user/addUser", "user.loginName", name, "user.nickname", "nk" + name, "user.spaceLimit", "2",
-				"spaceUnit", "G", "user.encrypt", "0", "user.bindingMac", "0");
+	/**
+	 * The /user/addUser fields for one user: nickname "nk" plus the name, a 2 G space limit, no
+	 * encryption and no MAC binding, unless over names the field. over alternates name and value
+	 * like kv in go(); a name among the defaults replaces its value in place, so the order stays,
+	 * and any other name is sent as an extra field.
+	 */
+	private String[] fields(String name, String... over) {
+		List<String> kv = new ArrayList<String>();
+		String[] defaults = { "user.loginName", name, "user.nickname", "nk" + name, "user.spaceLimit", "2", "spaceUnit",
+				"G", "user.encrypt", "0", "user.bindingMac", "0" };
+		for (String f : defaults) {
+			kv.add(f);
+		}
+		for (int i = 0; i < over.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < kv.size(); j += 2) {
+				if (kv.get(j).equals(over[i])) {
+					at = j;
+				}
+			}
+			if (at < 0) {
+				kv.add(over[i]);
+				kv.add(over[i + 1]);
+			} else {
+				kv.set(at + 1, over[i + 1]);
+			}
+		}
+		return kv.toArray(new String[kv.size()]);
+	}
+
+	/** Adds a user through /user/addUser with fields(name, over) and returns its id. */
+	private String add(String name, String... over) throws Exception {
+		// Without over every user made here gets the defaults of fields(); later checks such as
+		// left space "2" rely on these values.
+		String r = text("/user/addUser", fields(name, over));
 		// A successful add answers "1_" followed by the new id; the message shows the reply when
 		// it does not match.
 		assertTrue(r, r.matches("1_\\d+"));
@@ -150,13 +180,36 @@
 	}
 
 	@Test
+	public void addOneUserWithOwnSettings() throws Exception {
+		String name = name();
+		// A 7 M limit with encryption and MAC binding in place of the defaults add() otherwise
+		// sends.
+		String id = add(name, "user.spaceLimit", "7", "spaceUnit", "M", "user.encrypt", "1", "user.bindingMac", "1");
+		assertEquals(1, count("select BindingMac from user where UserID=?", id));
+		assertEquals(1, count("select count(*) from resource where ResType=2 and ResOwner=? and ResName=? and SpaceUnit='M' and SpaceLimit=7 and Encrypt=1",
+				id, name));
+		// The other effects of an add stay as addOneUser checks them.
+		assertEquals(1, count("select count(*) from userresmap where UserID=? and Permission=7", id));
+		assertEquals(1, logs(100, name));
+	}
+
+	@Test
+	public void addOneUserWithOwnNickname() throws Exception {
+		String name = name();
+		String id = add(name, "user.nickname", "own" + name);
+		assertEquals("own" + name, jt.queryForObject("select nickname from user where UserID=?", String.class, id));
+		// The chosen nickname is taken, while the default one add() would have sent stays free.
+		assertEquals("2", text("/user/validateNickName", "ud", "1", "nk", "own" + name));
+		assertEquals("1", text("/user/validateNickName", "ud", "1", "nk", "nk" + name));
+	}
+
+	@Test
 	public void nameRules() throws Exception {
 		String name = name();
 		add(name);
 		// Adding an existing login name answers "2_0" and leaves a single row, as the next line
 		// checks.
-		assertEquals("2_0", text("/user/addUser", "user.loginName", name, "user.nickname", "other" + name,
-				"user.spaceLimit", "2", "spaceUnit", "G", "user.encrypt", "0", "user.bindingMac", "0"));
+		assertEquals("2_0", text("/user/addUser", fields(name, "user.nickname", "other" + name)));
 		assertEquals(1, count("select count(*) from user where LoginName=?", name));
 		assertEquals("0", text("/user/validateUserName", "userName", name));
 		assertEquals("2", text("/user/validateUserName", "userName", ""));
